Preparing a tab takes longer than it needs to. The selected icon is not even requested until the normal icon has finished loading, so on a slow connection each tab waits for the sum of both loads. When one icon fails, the tab is dropped, but an image that has already arrived stays held by Glide for nothing. A tab should wait only as long as its slower icon, and a tab that cannot be shown should leave no image or load behind. Successful tabs and the exceptions leaving the task should stay as they are.

The work in `run()` is two blocking image loads followed by a post to `mainFragment.handler`. Each load is one long expression that looks up the request manager, builds the request, submits it and immediately calls `get()`. Because `get()` sits at the end of the first expression, the second is not evaluated until the first image has arrived. The comment above the loads says so openly: they run one after the other, and the total wait is the sum of both.

Nothing in the two loads justifies that order. The selected icon's request takes nothing from the normal icon's result; both depend only on `mainFragment` and `tabConfigInfo`. The two drawables first meet in the `DiscoverTabTask` constructor call. So I can submit both requests first and only then wait for them. `submit()` returns a `FutureTarget` without waiting for the image, which is all this needs.

Suppose the normal icon takes 300 ms and the selected one 500 ms. Under the present lines the second load starts at 300 ms and the post happens at about 800 ms. With both submitted up front, the first `get()` returns at 300 ms, the second at 500 ms, and the post happens at about 500 ms. If the times are swapped, the first `get()` returns at 500 ms and the second at once, because its image is already there. Either way the wait is that of the slower icon, give or take contention for Glide's own threads or the network.

I considered running the second load on another thread or a small executor, but the code has no need of one. Glide already does the loading on its own threads, and the thread in `run()` merely waits. Holding two futures is the whole mechanism. I also considered request listeners that post once both callbacks have fired. That would free the waiting thread, but it would change how failures leave `run()`, since they now come out of `get()` and are rethrown by the catch block. Keeping the blocking style keeps that behaviour.

Failure needs more care once two requests are in flight. Today, if the normal icon fails, the selected one has never been requested. With both started, a failure of the normal icon would leave the other load running for a tab that will never be posted. There is also a gap in the present lines: if the normal icon arrives and the selected one fails, the first `FutureTarget` is dropped without being cleared, so Glide goes on treating its image as in use. Take a normal icon ready at 200 ms and a selected icon whose load fails after 300 ms. Today the `ExecutionException` leaves at about 500 ms with the normal image still held; afterwards it leaves at about 300 ms and both targets are cleared first.

For the release I use `RequestManager.clear()` rather than `cancel(true)` on the future. Cancelling does nothing to a future that is already done, and the finished image is precisely the one that is held today. Clearing covers both states: it stops a request still in flight and gives back a finished one. The catch block needs to reach the manager and both targets, so these are declared ahead of the try block and start as null. A failure before or between the two submits then leaves one or both targets null, and the release skips those. If a target is set, the manager was necessarily set before it.

The release must happen only on failure. After a successful post the drawables belong to the `DiscoverTabTask`, and clearing their targets would let Glide reuse bitmaps that the tab bar is probably drawing. The post is the last statement in the try block, so the catch block cannot run after the drawables have been handed over. Successful targets stay uncleared, as they are now.

Exceptions keep their order. I wait for the normal icon first, so if both fail, it is still the normal icon's exception that leaves `run()`. The price is that a selected icon failing early is noticed only once the normal one has settled, which is still no later than today. An interrupt leaves through the same catch block as `InterruptedException`, and now the outstanding loads are cleared on the way out instead of being left running.

Two smaller effects are worth stating. A selected icon is now requested even when the normal one turns out to fail, so that case can cost one extra, quickly abandoned request. And the context and request manager are looked up once, before any waiting, instead of again between the loads. A fragment detached during the first load therefore no longer trips the second lookup; the task goes on to post, as it already does when the detach happens during the second load. The header comment and the one above the loads both describe the old sequence, so they have to change too.

A test should hold the normal icon's load back and check that the selected icon has been requested meanwhile, then release it and check that exactly one task is posted with the two drawables in the right positions. A second should let the normal icon succeed and the selected one fail, and check that nothing is posted, that both targets are cleared and that the `ExecutionException` comes out unwrapped. A third should fail both and expect the normal icon's exception. A successful run should also be checked for clearing neither target.

@@ -1,6 +1,7 @@
 /*
- * Loads the normal and selected icons for one configured tab with Glide, waiting for each to
- * finish. It then hands them, with the tab state, to a DiscoverTabTask posted on MainFragment's
+ * Loads the normal and selected icons for one configured tab with Glide. Both loads are started
+ * before either is waited for, so the wait is that of the slower one. If either fails, both are
+ * released. Otherwise they go, with the tab state, to a DiscoverTabTask posted on MainFragment's
  * handler. FutureTarget.get() blocks until the image is ready, so run() has to execute off the
  * main thread. The posted work runs on the handler's thread. The counter, tab array, fragment
  * array and config list pass to the posted task unchanged.
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.FutureTarget;
 
 public final class TabDisplayTask implements Runnable {
@@ -44,6 +46,11 @@
 
     @Override
     public final void run() {
+        // Declared outside the try block so that the catch block can release whatever was started;
+        // a target that is still null was never submitted.
+        RequestManager requestManager = null;
+        FutureTarget<Drawable> normalTarget = null;
+        FutureTarget<Drawable> selectedTarget = null;
         // Future.get() throws checked exceptions; they are rethrown unchecked
         try {
             TabDisplayTask tabDisplayTask = this;
@@ -61,18 +68,23 @@
             Intrinsics.checkNotNullParameter(tabBar, "$list");
             Intrinsics.checkNotNullParameter(fragments, "$fragments");
             Intrinsics.checkNotNullParameter(tabBars, "$tabBars");
-            // The requests are tied to mainFragment through the RequestManagerRetriever. The two
-            // loads run one after the other, so the total wait is the sum of both.
-            Drawable normalDrawable = (Drawable) ((FutureTarget)
-                Glide.get(mainFragment.getContext()).getRequestManagerRetriever().get(mainFragment).asDrawable().load(tabConfigInfo.getIcon()).submit()).get();
-            Drawable selectedCodeDrawable = (Drawable) ((FutureTarget)
-                Glide.get(mainFragment.getContext()).getRequestManagerRetriever().get(mainFragment).asDrawable().load(tabConfigInfo.getSelectedIcon()).submit()).get();
+            // The requests are tied to mainFragment through the RequestManagerRetriever. submit()
+            // does not wait for the image, so both loads are under way before the first get().
+            requestManager = Glide.get(mainFragment.getContext()).getRequestManagerRetriever().get(mainFragment);
+            normalTarget = requestManager.asDrawable().load(tabConfigInfo.getIcon()).submit();
+            selectedTarget = requestManager.asDrawable().load(tabConfigInfo.getSelectedIcon()).submit();
+            // The normal icon is waited for first, so its exception is the one that leaves run()
+            // when both loads fail.
+            Drawable normalDrawable = normalTarget.get();
+            Drawable selectedCodeDrawable = selectedTarget.get();
             // The argument order differs from this class's constructor: counter, array, index,
             // config, both drawables, then fragments before mainFragment.
             mainFragment.handler.post(new DiscoverTabTask(totalTabSize, tabBar,index,tabConfigInfo,normalDrawable,selectedCodeDrawable,fragments,mainFragment, tabBars));
         } catch (Throwable throwable) {
             // A failed or interrupted load arrives as ExecutionException or InterruptedException
-            // and leaves run() unchanged; nothing is posted for this tab.
+            // and leaves run() unchanged; nothing is posted for this tab. The post is the last
+            // step of the try block, so no drawable released here has been handed over.
+            releaseIcons(requestManager, normalTarget, selectedTarget);
             throw sneakyThrow(throwable);
         }
     }
@@ -86,4 +98,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gives the icons of a tab that will not be shown back to Glide. clear() stops a load that is
+     * still running and also releases an image that has already arrived; cancel() would ignore the
+     * finished one. Targets that are null were never submitted and are skipped. A target is only
+     * ever set after the request manager, so requestManager is not null when one is cleared.
+     */
+    private static void releaseIcons(RequestManager requestManager, FutureTarget<?>... iconTargets) {
+        for (FutureTarget<?> iconTarget : iconTargets) {
+            if (iconTarget != null) {
+                requestManager.clear(iconTarget);
+            }
+        }
+    }
 }
